When a chat mail listener throws while handling an event with a protobuf payload, the other listeners suffer. For group query and share results, listeners already called are notified again with a null group, even though the group decoded fine. For group, member and new-mail notifications, the remaining listeners get nothing. In every case the log blames a proto parse failure. One faulty listener should affect only itself: every other listener should get the decoded payload once, and the log should tell listener failures apart from decoding failures. Real parse errors should keep today's outcome.

The five handlers that receive protobuf bytes all put two different jobs inside one `try`: decoding the payload and calling the listeners. The single `catch (e: Exception)` then logs "parse proto failed" for either job. A bug in some listener's code is therefore reported as bad native data, which sends whoever reads the log to the wrong place.

The wrong log text is the smaller problem. In `OnQueryChatMailGroupByIDImpl` and `OnShareChatMailToNewGroupImpl`, the `catch` block is also a fallback that notifies every listener again with a null group. That fallback makes sense when the bytes do not parse, because nobody has been called yet. It does not make sense when the bytes parsed and a listener threw, because some listeners have already received the real group.

Take a query with `success` true, `reqId` "r1" and bytes that decode to a group with id "g7", with listeners A, B and C registered in that order, where B throws on a non-null group. Today A gets ("r1", g7), B throws, the log says the parse failed, and then A, B and C are all called with ("r1", null). A sees a good result replaced by an empty one, and C never sees g7 at all. If B also throws on the null group, that second exception leaves the method and C is not called even once.

The three list handlers fail differently. With the same A, B and C on a member update holding two notifications, A gets the list, B throws, the loop stops, and C hears nothing. No fallback exists there, so C simply misses the update. A screen that refreshes from these events, as the phone list view probably does through its `ChatMailSessionListenerAdapter`, could stay stale because of an unrelated listener.

The cause is the same in all five places: nothing contains a listener's exception at the level of that one listener. So I put the containment there. A small helper, `notifySessionListeners`, walks `mListenerList.all`, skips entries that are not a `ChatMailSessionListener`, and wraps each single call in its own `try`. A caught exception is logged as "listener failed" under the name of the handler, and the loop goes on.

For the query and share handlers I also want decoding separated from delivery, because the two copies of the fallback loop are what makes the double notification possible. Both handlers decode the same `CmmChatMailGroupProto` with the same messages apart from their own name, so one `decodeGroup` function can serve both. It returns null for a null or empty array, and it logs and returns null for bytes that do not parse. Each handler then has exactly one delivery, with whatever `decodeGroup` gives it.

With the example above, the new code calls A with ("r1", g7), calls B and logs "OnQueryChatMailGroupByIDImpl: listener failed", and then calls C with ("r1", g7). If the bytes are corrupt instead, `decodeGroup` logs "OnQueryChatMailGroupByIDImpl: parse proto failed", and A, B and C each get ("r1", null) once. That is what listeners get today for corrupt bytes, so the fallback result is kept without a second loop.

I considered leaving the query and share handlers in their present shape and only swapping both loops for the helper. That would work, since a listener exception could no longer reach the outer `catch`. It would still leave two deliveries in each method, and a reader would have to work out that only one of them can ever run. Returning null from the decoder states the rule directly.

For the list handlers I do not restructure in the same way. There, a parse error must skip delivery, while a missing payload must still deliver null, so a decoder that returns null for both would change what listeners see. Keeping delivery inside the existing `try` gives the right behaviour: a parse error jumps past the helper call, and the helper never lets an `Exception` from a listener reach the parse-failure `catch`. Only the loops change, together with the comment in the member handler, which would otherwise describe the old behaviour.

`OnChatMailGroupUpdatedImpl` has one more oddity. Its loop lets a null entry through the condition `l == null || l is ChatMailSessionListener` and then casts it to the non-null type, which throws. That exception is logged as a parse failure and ends the loop. With the shared helper, a null entry fails the `is` check and is skipped like any other entry that is not a session listener. I do not expect null entries in practice, but the special case has no use and should not survive.

I keep catching `Exception` and not `Throwable` around each listener call. An `Error` such as an `OutOfMemoryError` passes through the present `catch` blocks too, and swallowing it per listener would hide something far more serious than a listener bug. I also keep logging listener exceptions in these handlers without rethrowing them, because that is how the present code treats the first one. The handlers without a protobuf payload, such as `OnAllDraftLoadedImpl`, have no decoding step to confuse with a listener failure, so they stay outside this work.

The parsing messages keep their exact texts, because `decodeGroup` builds them from the handler name passed as `caller`. The only new log text is the listener one. Anyone who searches the logs for "parse proto failed" will find fewer entries than before, and the ones that remain are genuine. The documentation on `ChatMailSessionListener` should state the new guarantee, since listener authors will look for it there.

Both helpers are private, and the listener interface keeps its methods and signatures, so callers that obtain the shared instance or add and remove listeners need no changes. I make `notifySessionListeners` inline, so that passing a lambda that captures the payload costs no extra object per event. It uses only the listener array and the `Logger` calls that the handlers already use.

A test should register three listeners with a throwing one in the middle and send a valid payload to each of the five handlers. The first and last listeners must each be called once with the decoded value. For query and share, corrupt bytes must give each listener one call with a null group and the original flags and ids. For the three list handlers, corrupt bytes must give no calls, and an empty array must give one call with null. A null entry in the listener array for a group update is worth one more case.

@@ -26,7 +26,8 @@
     /**
      * Callbacks a listener must implement; list and group parameters are null when the native
      * payload was null or empty, and for the query and share callbacks also when it failed to
-     * parse.
+     * parse. For callbacks that carry a decoded list or group, an exception thrown by one listener
+     * is logged, the remaining listeners are still called, and nobody is notified a second time.
      */
     interface ChatMailSessionListener : IListener2 {
         fun onSessionServiceUnload()
@@ -261,6 +262,44 @@
 
     /* ---- Internal implementations ---- */
 
+    /**
+     * Passes every registered ChatMailSessionListener to deliver once; other IListener2 entries
+     * are skipped. An exception from one listener is logged under the caller's name and does not
+     * keep the remaining listeners from being called.
+     */
+    private inline fun notifySessionListeners(caller: String, deliver: (ChatMailSessionListener) -> Unit) {
+        val listeners: Array<IListener2> = mListenerList.all
+        listeners.forEach { l ->
+            if (l is ChatMailSessionListener) {
+                try {
+                    deliver(l)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "$caller: listener failed", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a serialized CmmChatMailGroupProto on behalf of the method named by caller. The
+     * result is null for a null or empty array and also, after the error is logged, for bytes that
+     * do not parse.
+     */
+    private fun decodeGroup(caller: String, groupData: ByteArray?): PhoneProtos.CmmChatMailGroupProto? {
+        if (groupData == null || groupData.isEmpty()) {
+            Logger.w(TAG, "$caller: empty group data")
+            return null
+        }
+        return try {
+            PhoneProtos.CmmChatMailGroupProto.parseFrom(groupData).also {
+                Logger.d(TAG, "$caller parsed group id: ${it?.id}")
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "$caller: parse proto failed", e)
+            null
+        }
+    }
+
     private fun OnAllDraftLoadedImpl() {
         // Impl methods without a payload read mListenerList.all and call the matching method on
         // each entry that is a ChatMailSessionListener; other IListener2 entries are skipped.
@@ -314,9 +353,9 @@
 
     private fun OnChatMailGroupMemberUpdatedImpl(data: ByteArray?) {
         Logger.d(TAG, "OnChatMailGroupMemberUpdatedImpl begin")
-        // The try covers both parsing and the dispatch loop, so a parse error skips all listeners,
-        // and an exception thrown by a listener stops the loop and is logged with the same
-        // parse-failure message.
+        // The try covers both parsing and delivery, so a parse error skips all listeners.
+        // notifySessionListeners handles listener exceptions itself, so they never reach the
+        // parse-failure catch below.
         try {
             // Null and empty arrays both give a null message without parsing; protobuf would parse
             // an empty array into a default message with an empty list, so listeners see null, not
@@ -330,12 +369,7 @@
             // The safe call keeps list null when pb is null; otherwise it is the repeated
             // notifications field of the parsed message.
             val list = pb?.notificationsList
-            val listeners: Array<IListener2> = mListenerList.all
-            listeners.forEach { l ->
-                if (l is ChatMailSessionListener) {
-                    l.onChatMailGroupMemberUpdated(list)
-                }
-            }
+            notifySessionListeners("OnChatMailGroupMemberUpdatedImpl") { it.onChatMailGroupMemberUpdated(list) }
         } catch (e: Exception) {
             Logger.e(TAG, "OnChatMailGroupMemberUpdatedImpl: parse proto failed", e)
         }
@@ -365,12 +399,7 @@
                 PhoneProtos.CmmGroupNotificationListProto.parseFrom(data)
             }
             val list = pb?.notificationsList
-            val listeners: Array<IListener2?> = mListenerList.all
-            listeners.forEach { l ->
-                if (l == null || l is ChatMailSessionListener) {
-                    (l as ChatMailSessionListener).onChatMailGroupUpdated(list)
-                }
-            }
+            notifySessionListeners("OnChatMailGroupUpdatedImpl") { it.onChatMailGroupUpdated(list) }
         } catch (e: Exception) {
             Logger.e(TAG, "OnChatMailGroupUpdatedImpl: parse proto failed", e)
         }
@@ -416,38 +445,10 @@
 
     private fun OnQueryChatMailGroupByIDImpl(success: Boolean, reqId: String?, groupData: ByteArray?) {
         Logger.d(TAG, "OnQueryChatMailGroupByIDImpl begin success: $success, reqId: $reqId")
-        // Unlike the list handlers, failure here still notifies listeners: the catch reports the
-        // same success and reqId with a null group.
-        try {
-            val pb = if (groupData == null || groupData.isEmpty()) {
-                Logger.w(TAG, "OnQueryChatMailGroupByIDImpl: empty group data")
-                null
-            } else {
-                // Example: a non-empty groupData parses to a group whose id is logged, then each
-                // listener gets (success, reqId, group); a null or zero-length groupData gives
-                // (success, reqId, null).
-                PhoneProtos.CmmChatMailGroupProto.parseFrom(groupData).also {
-                    Logger.d(TAG, "OnQueryChatMailGroupByIDImpl parsed group id: ${it?.id}")
-                }
-            }
-            val listeners: Array<IListener2> = mListenerList.all
-            listeners.forEach { l ->
-                if (l is ChatMailSessionListener) {
-                    l.onQueryChatMailGroupById(success, reqId, pb)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "OnQueryChatMailGroupByIDImpl: parse proto failed", e)
-            // Because the try also wraps the first loop, an exception from a listener lands here
-            // too, and every listener, including ones already called, is notified again with a
-            // null group.
-            val listeners: Array<IListener2> = mListenerList.all
-            listeners.forEach { l ->
-                if (l is ChatMailSessionListener) {
-                    l.onQueryChatMailGroupById(success, reqId, null)
-                }
-            }
-        }
+        // Unlike the list handlers, a parse error here still notifies listeners: decodeGroup gives
+        // null for it, so they get the same success and reqId with a null group.
+        val group = decodeGroup("OnQueryChatMailGroupByIDImpl", groupData)
+        notifySessionListeners("OnQueryChatMailGroupByIDImpl") { it.onQueryChatMailGroupById(success, reqId, group) }
         Logger.d(TAG, "OnQueryChatMailGroupByIDImpl end")
     }
 
@@ -465,12 +466,7 @@
             // paramsList is the repeated field of the parsed list message, or null when pb is
             // null.
             val list = pb?.paramsList
-            val listeners: Array<IListener2> = mListenerList.all
-            listeners.forEach { l ->
-                if (l is ChatMailSessionListener) {
-                    l.onReceiveNewChatmailNotification(list)
-                }
-            }
+            notifySessionListeners("OnReceiveNewChatmailNotificationImpl") { it.onReceiveNewChatmailNotification(list) }
         } catch (e: Exception) {
             Logger.e(TAG, "OnReceiveNewChatmailNotificationImpl: parse proto failed", e)
         }
@@ -498,32 +494,10 @@
      */
     private fun OnShareChatMailToNewGroupImpl(success: Boolean, groupData: ByteArray?, sharedChatmailId: String?, errorMessage: String?) {
         Logger.d(TAG, "OnShareChatMailToNewGroupImpl begin success: $success, sharedChatmailId: $sharedChatmailId, errorMessage: $errorMessage")
-        try {
-            val pb = if (groupData == null || groupData.isEmpty()) {
-                Logger.w(TAG, "OnShareChatMailToNewGroupImpl: empty group data")
-                null
-            } else {
-                PhoneProtos.CmmChatMailGroupProto.parseFrom(groupData).also {
-                    Logger.d(TAG, "OnShareChatMailToNewGroupImpl parsed group id: ${it?.id}")
-                }
-            }
-            val listeners: Array<IListener2> = mListenerList.all
-            listeners.forEach { l ->
-                if (l is ChatMailSessionListener) {
-                    l.onShareChatMailToNewGroup(success, pb, sharedChatmailId, errorMessage)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "OnShareChatMailToNewGroupImpl: parse proto failed", e)
-            // Fallback after a parse or listener exception: the same flags and ids are sent with a
-            // null group, so listeners still learn the outcome; a listener called before a
-            // throwing one receives the callback twice.
-            val listeners: Array<IListener2> = mListenerList.all
-            listeners.forEach { l ->
-                if (l is ChatMailSessionListener) {
-                    l.onShareChatMailToNewGroup(success, null, sharedChatmailId, errorMessage)
-                }
-            }
+        // A group that fails to parse arrives as null, so listeners still learn the outcome.
+        val group = decodeGroup("OnShareChatMailToNewGroupImpl", groupData)
+        notifySessionListeners("OnShareChatMailToNewGroupImpl") {
+            it.onShareChatMailToNewGroup(success, group, sharedChatmailId, errorMessage)
         }
         Logger.d(TAG, "OnShareChatMailToNewGroupImpl end")
     }
